When the PDF preview cannot show something, the user is stuck. A document that does not open gives only a line of text, and a single page that fails to render is not handled at all, so the failure escapes from the preview. In both cases the user should see the existing unreadable-PDF message together with the same button for opening the file in another app that unsupported files already get. One bad page must not block the other pages. This matters because another reader may well cope with a PDF that our preview cannot draw.

There are two ways for a PDF to fail here, and neither is handled well. When `pdf` is null, `PdfPreview` shows `media_pdf_unreadable` and returns, which tells the user what happened but offers nothing to do next. When the document opens but a page does not draw, the `LaunchedEffect` calls `pdf.render(page)` with nothing around it to catch an exception. The exception then leaves the effect, and because the effect runs in the composition's coroutine scope, it probably takes the whole app down.

The file already has the right answer for content it cannot show: `OtherPreview` puts a message above a button that calls `openFileWithSystem`. A PDF that fails here may still open in a dedicated reader, so I want the same prompt in both PDF failure cases. I could call `OtherPreview` directly, but its message is fixed to `media_system_open`, which does not say that anything went wrong. I therefore move its body into `SystemOpenPrompt`, which takes the message as a parameter, and `OtherPreview` passes `media_system_open` so that unsupported files keep their current text and layout.

The MIME type needs some care. The kind comes from the MIME type or the file extension, so a file can reach `PdfPreview` with a null type or a generic one such as `application/octet-stream`. Forwarding that value could give the system a poor hint about which apps fit. By the time `PdfPreview` runs, the file has been classified as a PDF, so `UnreadablePdf` always passes `application/pdf`. This also means `PdfPreview` needs only `context` and `onDismiss` in addition to `uri`, and the dispatch in the dialog has both.

For rendering, I wrap `pdf.render(page)` in `runCatching` inside the `withContext` block and take `getOrNull()`. A null bitmap and a thrown exception then end in the same state, which is right because neither gives the user a page. Cancellation still works: if `page` changes while a render is running, `withContext` throws on its way back to the cancelled effect, so the stale result is written neither to `rendered` nor to the new flag.

I cannot use `rendered == null` alone as the sign of failure. It is also null before the first page is ready, so the prompt would flash up each time a healthy PDF opens. A separate `pageFailed` flag, set only after a render has finished, keeps loading and failure apart. The flag is remembered with `uri` as its key, like `page` and `rendered`, so a new file starts clean.

Take a three-page PDF whose second page throws. At `page` 1, the present code never reaches the assignment to `rendered`, and the exception escapes. With the new code, `rendered` becomes null, `pageFailed` becomes true, and the prompt fills the `Box`. When `page` becomes 2, the effect restarts, a successful render sets `rendered` to the bitmap and `pageFailed` to false, and the page appears. For a file where `PdfState.open` gives null, the user sees bare text today and will see the same text above the open button, now centred.

The prompt for a failed page goes inside the `Box` with `weight(1f)`, not in an early return like the one for a null `pdf`. Returning early would drop the rest of the `Column`, which probably holds the page controls, and would cut the user off from the good pages. The wording is a compromise: `media_pdf_unreadable` speaks of the PDF even when only one page is bad. A page-specific text would need a new string resource, and the existing one is close enough.

A UI test should pin down four cases: a document that does not open shows the message and the button, a failing page shows both, moving from a failing page to a good one brings the image back, and no prompt appears while the first page is still rendering. A test on the button should also check that the intent carries `application/pdf` when the incoming MIME type is null.

@@ -3,8 +3,8 @@
  * else offers to open it in another app. The kind comes from the MIME type or the file extension,
  * and each kind has its own private composable. A close icon is drawn over every kind. The PDF
  * document and the VideoView are tied to composition, so they are closed or stopped when the
- * preview leaves. Files of any other kind are handed to the system through the Uri returned by
- * MediaFileProvider.uriFor.
+ * preview leaves. Files of any other kind, and PDFs that cannot be shown, can be handed to the
+ * system through the Uri returned by MediaFileProvider.uriFor.
  */
 package com.quanolor.aioachat.ui.media
 
@@ -70,7 +70,7 @@
             when (kind) {
                 PreviewKind.Image -> ImagePreview(uri)
                 PreviewKind.Video -> VideoPreview(context, uri)
-                PreviewKind.Pdf -> PdfPreview(uri)
+                PreviewKind.Pdf -> PdfPreview(context, uri, onDismiss)
                 PreviewKind.Other -> OtherPreview(context, uri, mimeType, onDismiss)
             }
             // The icon comes after the preview in the same Box, so it is drawn on top and can
@@ -106,12 +106,17 @@
 
 @Composable
 private fun OtherPreview(context: Context, uri: String, mimeType: String?, onDismiss: () -> Unit) {
+    SystemOpenPrompt(context, uri, mimeType, stringResource(R.string.media_system_open), onDismiss)
+}
+
+@Composable
+private fun SystemOpenPrompt(context: Context, uri: String, mimeType: String?, message: String, onDismiss: () -> Unit) {
     // stringResource can only be called during composition, so both messages are resolved here and
     // passed to the click handler as plain strings.
     val unreadableMessage = stringResource(R.string.media_file_unreadable)
     val noAppMessage = stringResource(R.string.media_no_app)
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(stringResource(R.string.media_system_open), color = Color.White)
+        Text(message, color = Color.White)
         Button(onClick = { openFileWithSystem(context, uri, mimeType, onDismiss, unreadableMessage, noAppMessage) }) {
             Text(stringResource(R.string.media_open))
         }
@@ -148,7 +153,14 @@
 }
 
 @Composable
-private fun PdfPreview(uri: String) {
+private fun UnreadablePdf(context: Context, uri: String, onDismiss: () -> Unit) {
+    // The file may have been recognised by its extension alone, so the PDF type is passed on
+    // instead of the incoming MIME type, which can be missing or too general.
+    SystemOpenPrompt(context, uri, "application/pdf", stringResource(R.string.media_pdf_unreadable), onDismiss)
+}
+
+@Composable
+private fun PdfPreview(context: Context, uri: String, onDismiss: () -> Unit) {
     // PdfState.open runs once per uri. A null result means the file cannot be shown.
     val pdf = remember(uri) { PdfState.open(uri) }
     // This closes the document when the preview leaves composition, or when a new uri opens a new
@@ -157,17 +169,27 @@
         onDispose { pdf?.close() }
     }
     if (pdf == null) {
-        Text(stringResource(R.string.media_pdf_unreadable), Modifier.padding(24.dp), color = Color.White)
+        UnreadablePdf(context, uri, onDismiss)
         return
     }
     var page by remember(uri) { mutableIntStateOf(0) }
     var rendered by remember(uri) { mutableStateOf<Bitmap?>(null) }
+    // rendered is also null while the first page loads, so a failure needs its own flag.
+    var pageFailed by remember(uri) { mutableStateOf(false) }
     // The effect restarts whenever page changes, which cancels any render still in progress.
-    // Rendering runs on the IO dispatcher. The old bitmap stays visible until the new page is
-    // ready.
-    LaunchedEffect(pdf, page) { rendered = withContext(Dispatchers.IO) { pdf.render(page) } }
+    // Rendering runs on the IO dispatcher. The old bitmap or failure message stays visible until
+    // the new page is ready or has failed.
+    LaunchedEffect(pdf, page) {
+        // A page that throws is treated like one without a bitmap, so the other pages stay usable.
+        val bitmap = withContext(Dispatchers.IO) { runCatching { pdf.render(page) }.getOrNull() }
+        rendered = bitmap
+        pageFailed = bitmap == null
+    }
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            if (pageFailed) {
+                UnreadablePdf(context, uri, onDismiss)
+            }
             rendered?.let {
                 // page counts from zero, so the label shows page + 1.
                 Image(it.asImageBitmap(), stringResource(R.string.media_pdf_page_description, page + 1), Modifier.fillMaxWidth().padding(12.dp))
